The test controller exposes six POST routes under /api/test for integrators to try the third-party checks, but nothing tells a caller which routes exist or what each one checks. Today an integrator has to be told the paths out of band, and a GET to the base path just fails. I'd like a read-only endpoint under /api/test that returns the available test routes with a short description of each, in declaration order. It should answer without calling any upstream service. The existing POST routes should behave exactly as they do now.

The controller is mapped at /api/test and declares six POST handlers: consumeablity, indexv2, highWorthV1, employment, customerScoring and financialBankBySearch. Each passes true as the first argument to its service's api method, logs the request and the HandlerStream, and wraps the stream in ThirdApiCommonResp. The only place the route list and the meaning of each route are written down is the annotations and the short Chinese javadoc on each handler. Nothing served at runtime describes them, so someone integrating against the test environment cannot find out what is there.

What I want is a small GET route, /api/test/routes, that returns a map from full path to the same short description the javadoc already uses: 消费能力, 评分卡, 高净值客户判定, 在职认证, 客户评分 and 金融类银行卡搜索. A LinkedHashMap keeps the entries in the order the handlers are declared. The map is built once in a static block and wrapped with Collections.unmodifiableMap, so the handler can return the same instance on every call without risk of it being changed.

I considered deriving the list from the mapping annotations, either through reflection or by pulling the paths into constants shared with the @PostMapping annotations. Reflection is heavy for six fixed routes and would still need the descriptions written somewhere. Constants would mean touching every handler signature only to move strings around, which is churn for a discovery feature. A single explicit table next to the logger is easy to read. I'll put a comment on the handler saying to keep the table in step with the POST routes.

I'm not wrapping the result in ThirdApiCommonResp. The only constructor used in this file takes a HandlerStream, and this endpoint produces none, because it calls no service. Returning a plain Map<String, String> lets Spring's message converter write it as a JSON object. The converter probably keeps LinkedHashMap order, which is true of the usual JSON converters. Because no service is involved, the endpoint answers even when the upstream providers are unreachable. That matters, because that is exactly when someone wants to check they have the right path.

The change needs the GetMapping import next to the existing PostMapping import, and java.util imports for Collections, LinkedHashMap and Map. The six POST handlers, their logging and their return values stay untouched. The new route uses GET, so it cannot collide with any of them.

Take a request to GET /api/test/routes. Today no handler is mapped to that path, so the request falls through, probably to a 404. With the new handler it returns a JSON object with six keys. The first is "/api/test/consumeablity" with value "消费能力" and the last is "/api/test/financialBankBySearch" with value "金融类银行卡搜索". A POST to /api/test/consumeablity with a ConsumeablityReq body still reaches consumeablityThirdApiService.api(true, req, request) and comes back wrapped exactly as before.

There are a few edge cases. A POST to /api/test/routes will now probably get a 405 rather than a 404, because the path exists for GET only. That seems right and harmless. The map values are fixed literals and the map is unmodifiable, so concurrent requests share it safely. The drift risk is a route being added, renamed or removed without a matching change in the table, and the comment on the handler points at that.

A test should call GET /api/test/routes through MockMvc. It should check there are exactly six entries, that the keys appear in declaration order, and that each key matches a path whose POST is mapped in this controller. Comparing the keys against the RequestMappingHandlerMapping registrations for this controller class would catch a route added without a table entry. A second assertion should confirm the endpoint never touches the mocked services.

@@ -31,9 +31,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +51,24 @@
 @RequestMapping("/api/test")
 public class ThirdApiTestController {
     private final static Logger logger = LoggerFactory.getLogger(ThirdApiTestController.class);
+
+    /**
+     * Test routes under /api/test with a short description of each, in the order the handlers are
+     * declared below. Served by GET /api/test/routes so integrators can see which endpoints the
+     * test environment offers.
+     */
+    private final static Map<String, String> TEST_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("/api/test/consumeablity", "消费能力");
+        routes.put("/api/test/indexv2", "评分卡");
+        routes.put("/api/test/highWorthV1", "高净值客户判定");
+        routes.put("/api/test/employment", "在职认证");
+        routes.put("/api/test/customerScoring", "客户评分");
+        routes.put("/api/test/financialBankBySearch", "金融类银行卡搜索");
+        TEST_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * These are the same service types the production controller injects, so both controllers
@@ -146,4 +169,14 @@
         logger.info("test::financialBankBySearch完成请求:\nreq:" + JSON.toJSONString(req) + "\nresp:" + JSON.toJSONString(handlerStream) + "\n");
         return new ThirdApiCommonResp<>(handlerStream);
     }
+
+    /**
+     * 测试接口列表
+     */
+    @GetMapping("/routes")
+    public Map<String, String> routes() {
+        // Static table; no service is called, so this answers even when the upstream providers
+        // are unreachable. Keep TEST_ROUTES in step with the @PostMapping routes above.
+        return TEST_ROUTES;
+    }
 }
